The VIP doctor list has four filters: hospital, department (or category), city and sort order. Once any of them is narrowed there is no single way back to the full nationwide list. The user has to reopen every popup and undo each choice, and the filter labels only change when a popup is used.

Please add a one-tap reset in the title bar. It should clear all filters to their starting state, put the filter bar labels back to what they showed when the screen opened, and reload from the first page. If nothing is filtered, tapping it should only say so and not reload.

Today every filter change goes through its own path. The popup callbacks built in onCreate each write a single field (unitId, depId, cityId4 or sortId); the hospital, department and sort ones also set that one label; each detaches the empty view with listView.setEmptyView(null) and calls listView.startRefresh(). Result code 13 in onActivityResult overwrites unit, department and city together. None of these paths returns the screen to its opening state. The starting values are easy to read: the field declarations give unitId, depId, cityId4 and keyword as empty strings and sortId as "0", and onCreate copies the empty cityId4 into the base-class cityId next to the "全国" city label.

The title bar already has an unused slot. mineView is found by R.id.righttext, gets this activity as its click listener, receives the text "我的" and is then hidden with View.GONE. onClick only handles R.id.lefttext and R.id.search, so that view does nothing. I will give it the text "重置", make it visible and add a case for it in onClick. The listener and the view already exist, so I need no new layout and no new import.

The reset itself goes in one method on the activity. It puts the five filter fields back to their declared defaults and copies cityId4 into cityId, as onCreate does. It then restores the four labels and ends the same way the popup callbacks do: detach the empty view, then startRefresh. I do not call ZixunDocListReq.requestVipDoctorList directly, as onActivityResult does. startRefresh goes through onRefresh, which sets page to 1 and uses mode 1. handler3 then treats the reply as a first page that replaces the list and resets load-more from the page size. I get that behaviour without copying it.

The labels are harder. Only cityText gets an explicit starting string ("全国"). The initial text of hospitalText, keShiText and sortText comes from the layout or from initFilterViews, which are probably defined in the base class. I will not hard-code guesses. At the end of onCreate, after initFilterViews and after cityText.setText, I read all four labels into new fields, and the reset writes those strings back. The reset can only run from a click, and clicks come after onCreate, so the fields are always filled by the time they are used.

Reloading when nothing is filtered would only clear the list and fetch the same first page again. So the reset first tests whether any filter is active. For unitId I reuse the test keShiLayout already applies, where an empty value or "0" means no hospital. depId and cityId4 count as unset when Until.isNullOrEmpty is true, and sortId when it equals "0". isNullOrEmpty also covers the null values that onActivityResult can store from the bundle. If nothing is set, a short toast says there is nothing to clear and the method returns. A popup "all" choice that writes some other sentinel would only cause one extra reload, which is harmless.

Take a user who picked a hospital, then a department, then sort "2". Today unitId and depId hold those ids and sortId is "2". The labels show those choices, and only three separate popup visits undo them. With the reset, one tap sets unitId, depId and cityId4 to "", sortId to "0" and cityId to "". The labels return to the strings captured at startup, including "全国" for the city, and a mode 1 request for page "1" follows. On a freshly opened screen the same tap finds every filter unset and shows only the toast. No request is sent.

Some things are out of scope. The popups may keep their own highlighted selection inside the base class, and that probably stays as it is. Only the fields and labels this activity owns are reset. onActivityResult still does not update labels when result code 13 arrives. That is a separate gap, and I leave it alone here.

A test should check several things. Tapping the right-hand title button after setting unitId, depId and sortId puts them back to "", "" and "0", and it brings the four labels back to their startup text. The reload it starts asks for page 1 in mode 1. With no filters set, tapping it sends no request.

@@ -74,6 +74,37 @@
 	 */
 	String unitId = "", depId = "", cityId4 = "", sortId = "0", keyword = "";
 
+	/**
+	 * Filter bar labels as they stand at the end of onCreate, restored by resetFilters.
+	 */
+	String hospitalLabel0, keShiLabel0, sortLabel0, cityLabel0;
+
+	/**
+	 * Clears the hospital, department, city and sort filters back to their starting values,
+	 * restores the filter bar labels and reloads from page 1. Does nothing but a toast when no
+	 * filter is set.
+	 */
+	void resetFilters() {
+		if ((Until.isNullOrEmpty(unitId) || unitId.equals("0"))
+				&& Until.isNullOrEmpty(depId) && Until.isNullOrEmpty(cityId4)
+				&& "0".equals(sortId)) {
+			Toast.makeText(self, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unitId = "";
+		depId = "";
+		cityId4 = "";
+		sortId = "0";
+		keyword = "";
+		cityId = cityId4;
+		hospitalText.setText(hospitalLabel0);
+		keShiText.setText(keShiLabel0);
+		sortText.setText(sortLabel0);
+		cityText.setText(cityLabel0);
+		listView.setEmptyView(null);
+		listView.startRefresh();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +134,9 @@
 		switch (v.getId()) {
 		case R.id.lefttext:
 			finish();
+			break;
+		case R.id.righttext:
+			resetFilters();
 			break;
 		case R.id.search:
 			PreferencesHelper pf1 = new PreferencesHelper(self);
@@ -138,8 +172,9 @@
 
 		mineView = (TextView) findViewById(R.id.righttext);
 		mineView.setOnClickListener(this);
-		mineView.setText("我的");
-		mineView.setVisibility(View.GONE);
+		// The right-hand title button clears every filter at once.
+		mineView.setText("重置");
+		mineView.setVisibility(View.VISIBLE);
 
 		ImageView i = (ImageView) findViewById(R.id.search);
 		i.setVisibility(View.VISIBLE);
@@ -280,6 +315,12 @@
 		// Copies the still-empty city filter into the base-class field, matching the nationwide
 		// label set just above.
 		cityId = cityId4;
+
+		// Remembers the starting labels so resetFilters can put them back.
+		hospitalLabel0 = hospitalText.getText().toString();
+		keShiLabel0 = keShiText.getText().toString();
+		sortLabel0 = sortText.getText().toString();
+		cityLabel0 = cityText.getText().toString();
 	}
 
 	Handler handler3 = new Handler() {
